HttpSender accepts whatever it is given and queues it. If a store entry carries an empty, relative or non-HTTP image URL, fetchImage still puts it in a slot and the worker tries to open it as an HTTP connection. That fails in ways the normal error path may not cover, and it can leave the sender stuck busy. A null highscore path is also quietly turned into a request for a wrong path. Requests like these should never reach the network. The store screen should get the usual null result for that id right away, and any request already running should be left untouched.

Today send builds its URL by plain concatenation: "http://" plus SplashScreen.serverHost plus "/highscore" plus urlPath. It sets mode to 0 and hands the result to enqueue. fetchImage sets mode to 1 and passes its url straight through. Neither method checks what it was given. enqueue only compares against urls[0] for highscore requests. For image fetches it looks at nothing, so any string lands in slot 0 or slot 1.

I know the worker opens urls[0] with Connector.open and casts the result to HttpConnection. An empty string or a relative path such as "img/a.png" will probably make Connector.open throw something other than an IOException. A "file://" address would give a connection of another type and fail the cast. The worker sets busy to true before it opens anything. If such an exception escapes its handling, busy probably stays true. After that, every later request on the same sender either goes to slot 1 or, for a highscore request matching urls[0], is dropped, and no new worker ever starts. A null urlPath in send does not fail at all. It becomes "/highscorenull" and is sent to the server as if it were a real path.

I want a bad request refused before it touches the slots, the mode or the running worker. send refuses a null urlPath. An empty path is left alone, because it simply addresses "/highscore" and may well be valid. fetchImage refuses a url unless it starts, case-insensitively, with "http://" or "https://" and has something after the scheme. I check the raw string without trimming, because the raw string is what would be queued. A url with leading spaces is therefore refused rather than passed on.

A refused request still owes the store screen an answer, or the screen may keep waiting for that id. finish already shows the answer to give: when screen 9 is current, onResponse or onImageData receives null. A new private helper does the same for the refused id. It takes the mode of the refused call as a parameter, so this.mode is never overwritten. That matters when the sender is busy, because finish later reads mode to choose the callback for the request that is actually running. The helper does not touch busy or stopped, and it does not call stop. Calling finish itself would be wrong here, since it clears busy under a live worker.

I also choose not to show the message box for a refused highscore path, unlike finish in mode 0. Nothing went wrong on the network. The user could do nothing about the message, and the screen already copes with a null response because finish sends one. The two comments that describe mode and the class behaviour need updating. The mode comment currently says every send or fetchImage call overwrites mode, which stops being true. The class comment should mention the refusal.

Some examples. fetchImage((short) 5, "") on an idle sender today sets mode to 1 and stores "" in urls[0] with id 5. It then starts a worker that probably fails inside Connector.open and may leave busy set. With the change, nothing is queued and no worker starts. If screen 9 is current it receives onImageData(5, null), and busy stays false. send(3, (short) 7, null) today requests "http://" + serverHost + "/highscorenull". With the change it results in onResponse(7, null) and no connection. While a fetch of "http://x/a.png" is running, fetchImage((short) 2, "a.png") today overwrites slot 1. Now slot 1 and mode keep whatever they held.

For edge cases, "HTTP://x/a.png" is accepted, because the comparison uses the lowercased string. The exact strings "http://" and "https://" are refused, because the length must exceed the scheme. A null url is refused before lowercasing. Valid URLs behave exactly as before: mode is set, enqueue runs and a worker starts as it does today. The GameStoreScreen constructors and the worker need no changes, since every accessor keeps its signature.

A test should pin down several things. It should check that refused calls leave busy, mode, urls, ids and codes unchanged, both while idle and while busy. It should check that exactly one null callback of the matching kind reaches screen 9 and none reaches any other screen. Finally, it should check that a well-formed http or https URL and any non-null highscore path are still queued and start a worker only when the sender was idle.

@@ -1,7 +1,9 @@
 /*
  * Holds HTTP requests for GameStoreScreen and starts HttpFetchThread workers to run them. send
  * targets the highscore path on SplashScreen.serverHost in mode 0, and fetchImage takes a full URL
- * in mode 1. Both share the two-slot urls, ids and codes arrays; slot 1 takes a request that
+ * in mode 1. A null path, or an image URL that is not an absolute http or https address, is never
+ * queued; the store screen gets null for its id at once. Both share the two-slot urls, ids and
+ * codes arrays; slot 1 takes a request that
  * arrives while busy. The static accessors let the worker read the slots and store its live
  * connection and stream, so stop can close them. finish reports errors, passes null results to the
  * store screen and clears busy.
@@ -15,8 +17,9 @@
 
 final class HttpSender {
     /**
-     * 0 for highscore requests and 1 for image fetches. Each send or fetchImage call overwrites it
-     * before enqueue, and finish uses it to pick the callback that receives null.
+     * 0 for highscore requests and 1 for image fetches. Each accepted send or fetchImage call
+     * overwrites it before enqueue; a refused call leaves it alone. finish uses it to pick the
+     * callback that receives null.
      */
     private short mode;
     private String[] urls;
@@ -43,12 +46,20 @@
     }
 
     public final void send(int code, short id, String urlPath) {
+        if (urlPath == null) {
+            this.reject(0, id);
+            return;
+        }
         this.mode = 0;
         if (this.enqueue(code, id, "http://" + SplashScreen.serverHost + "/highscore" + urlPath)) {
             this.startWorker();
         }
     }
     public final void fetchImage(short id, String url) {
+        if (!isFetchableUrl(url)) {
+            this.reject(1, id);
+            return;
+        }
         this.mode = 1;
         if (this.enqueue(-1, id, url)) {
             this.startWorker();
@@ -78,6 +89,31 @@
         return slot == 0;
     }
 
+    // An image URL must be an absolute http or https address with something after the scheme,
+    // since the worker opens it as an HttpConnection
+    private static boolean isFetchableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+    }
+
+    // Hands null to the store screen for a request that was never queued. busy, mode and the
+    // slots are left alone, so a request that is already running is not disturbed.
+    private void reject(int requestMode, short id) {
+        if (Core.GameEngine.instance.currentScreen.screenId != 9) {
+            return;
+        }
+        GameStoreScreen screen = (GameStoreScreen) Core.GameEngine.instance.currentScreen;
+        if (requestMode == 0) {
+            screen.onResponse(id, null);
+        } else {
+            screen.onImageData(id, null);
+        }
+    }
+
     /**
      * Both URLs are blanked before stopping, so no pending request remains.
      */
